When a saved submission holds a job number that is no longer in the job list, the form opens with that field as if nothing had been saved, and nothing records the loss. Someone can then submit the form without noticing that the job is gone. The saved job number should still appear in the field, in the same stored shape as a matched one. An unmatched saved job, project location or site should also leave a warning in the device log naming the field and the submission. Empty saved values should stay quiet and behave as they do today.

The jobs case walks the jobs held by the fragment's form data and compares the saved text with each job number, ignoring case. On a hit it stores the job number twice, joined by __R__, and stops. On a miss the loop simply runs out, and the case ends without touching the detail. The comment there says as much: the detail keeps its earlier value. So a submission that does have a saved job is treated exactly like one that has none, and neither the user nor a developer gets any sign of it.

The two neighbouring lookups already take a kinder view. The project location and site cases each keep a found flag, and when it stays false they set the detail to the display text of the parsed saved value. Jobs is the odd one out, so I want a flag there too, with a fallback after the loop. What all three share is that a miss is silent: even where the field gets some text, nothing says that the list no longer holds the entry. That makes a stale or incomplete list hard to tell apart from a correct prefill.

For the fallback text I considered copying the neighbours and using the parsed display text. I prefer the saved value on both sides of __R__, because that is the shape a matched job already has, so whatever reads the detail later gets the same kind of text in both cases. The match compares the whole saved text with a bare job number, so a saved job is expected to be a bare number, and doubling it is the natural counterpart. Whether the job picker displays a value absent from its own list still has to be checked on the view side.

Take a job list holding J10 and J12. A saved J12 gives J12__R__J12 today and still will, and a saved j12 also gives J12__R__J12, since the text comes from the list entry. A saved J7 matches nothing: today the detail keeps whatever it had, perhaps nothing at all, while with the fallback it becomes J7__R__J7. The log then reads "No job matches the saved value of field job_no in submission 31" if the field is job_no and the submission id is 31.

An empty saved value needs care. In the jobs case it can never match, and it must not turn into a bare __R__, so the fallback applies only to non-empty text and the earlier value survives as before. The project location and site fallbacks run for empty values too, and I leave that alone. The warning, however, would be noise there, because an empty value points at no entry. I put that check inside the shared warning method so that those two call sites stay a single line each.

I choose the device log over a message on screen. The prefill is handed to a background executor by the fragment's observer, so anything visible would have to be posted to the main thread, and the user can do little about an outdated list anyway. The message names the kind of entry, the field and the submission id, which is enough to look the record up. It leaves out the saved value itself, since form contents do not belong in a log.

One consequence deserves to be stated plainly: if a detail already carries a default job, an unmatched saved job now replaces it. I think that is right, because the saved answer is what the user gave. It does mean that the comment about keeping the earlier value has to be narrowed to the empty case. The warning is issued per detail, so a field name that occurs twice can warn twice, which seems harmless.

Tests should pin down four job inputs: an exact match, a match differing only in case, an unknown number and an empty value, the last leaving a preset value intact. For project locations and sites, a test should confirm that the fallback text is the same as before, that one warning appears for a non-empty miss, and that none appears for an empty value or a match. The details should still reach the main thread executor in every one of these cases.

@@ -9,6 +9,7 @@
 package app.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrimex.form.ui.FormFragment;
 import com.caltetor.data.local.computed.projectone.FormFieldImage;
@@ -98,16 +99,25 @@
                             // above, which ignore case.
                             switch (formDetail.getFormField().getType().getFormFieldTypeName()) {
                                 case "jobs":
+                                    boolean foundJob = false;
                                     // The saved value is compared with each job number ignoring
                                     // case; on a match the stored value is the job number twice
-                                    // joined by __R__, e.g. J12 gives J12__R__J12. Without a match
-                                    // the detail keeps its earlier value.
+                                    // joined by __R__, e.g. J12 gives J12__R__J12.
                                     for (FormDropDownJob formDropDownJob : fragment.formData.getJobs()) {
                                         if (!TextUtils.isEmpty(submissionValue.getFieldValue()) &&
                                                 submissionValue.getFieldValue().equalsIgnoreCase(formDropDownJob.getJobNumber())) {
                                             formDetail.setValue(formDropDownJob.getJobNumber() + "__R__" + formDropDownJob.getJobNumber());
+                                            foundJob = true;
                                             break;
                                         }
+                                    }
+
+                                    // A saved job that is missing from the list is kept in the
+                                    // same form as a matched one, so the answer is not lost. Only
+                                    // an empty saved value leaves the detail's earlier value.
+                                    if (!foundJob && !TextUtils.isEmpty(submissionValue.getFieldValue())) {
+                                        warnUnmatched("job", submissionValue);
+                                        formDetail.setValue(submissionValue.getFieldValue() + "__R__" + submissionValue.getFieldValue());
                                     }
                                     break;
                                 case "projectlocation":
@@ -130,6 +140,7 @@
                                     // used, so the detail still gets a value when the site list
                                     // lacks it.
                                     if (!foundProjLocation) {
+                                        warnUnmatched("project location", submissionValue);
                                         formDetail.setValue(PageRef.fromValue(submissionValue.getFieldValue()).toString());
                                     }
                                     break;
@@ -146,6 +157,7 @@
                                     }
 
                                     if (!foundSiteList) {
+                                        warnUnmatched("site", submissionValue);
                                         formDetail.setValue(PageRef.fromValue(submissionValue.getFieldValue()).toString());
                                     }
                                     break;
@@ -241,4 +253,19 @@
         // value has been applied.
         fragment.executors.mainThread.execute(new FormDetailsRunnable(fragment, formDetailItems, 17));
     }
+
+    /**
+     * Logs that a saved value has no counterpart in the list it is looked up in.
+     * The message names the field and the submission but not the saved value,
+     * which is form content.
+     */
+    private void warnUnmatched(String entryKind, FormSubmissionFieldValue submissionValue) {
+        // An empty value points at no entry, so a missing match is expected.
+        if (TextUtils.isEmpty(submissionValue.getFieldValue())) {
+            return;
+        }
+
+        Log.w("FormPrefillRunnable", "No " + entryKind + " matches the saved value of field " +
+                submissionValue.getFieldName() + " in submission " + fragment.idFormSubmission);
+    }
 }
